When one source of a zip completes without a value, the whole zip completes empty and the values already delivered by the other sources are thrown away. That is right for mandatory sources, but there is no way to say that a source is optional. Let whoever builds the zip optionally supply a default value per source, used in that source's position when it completes empty. A source with no default keeps ending the zip as now, the existing constructor behaves as before, and a set of defaults whose size differs from the number of sources is rejected.

The need shows in ZipSubscriber.onComplete. An empty completion swaps the coordinator's count to 0, and if the count was still positive it calls cancelExcept for the other slots and completes the downstream. Nothing in that path looks at which source ended or whether its value matters, so one empty source always decides the outcome for all of them.

Take two sources, where the first succeeds with "a" and the second completes empty. Under the present lines the count starts at 2, onSuccess writes "a" into slot 0 and brings the count to 1, and then onComplete on slot 1 gets 1 back from getAndSet(0). That is greater than 0, so the downstream gets onComplete. The zipper never runs and "a" is lost, even if the caller would happily have combined it with a default.

I want that default to be given per source rather than once for the whole zip. The slots feed an Object array and can hold quite different types, so a single shared default would rarely suit more than one of them. An array parallel to the sources matches how the class already works, with values addressed by index, and a null entry can simply mean that the source has no default and stays mandatory.

A caller could probably wrap each optional source in something that supplies a value on empty before handing it over. I still prefer to do it here, because the coordinator already knows the index and already stores by index. A default is then just another way for a slot to receive its value, with no additional producer and observer per source.

On the publisher I add a constructor taking the sources, the zipper and the fallbacks, and let the existing two-argument constructor delegate with null. Present callers keep compiling and get a zip in which no slot has a fallback. If an array is given, its length must equal the number of sources, otherwise the constructor throws IllegalArgumentException. A shorter array would otherwise fail only later, with an index error inside some completion callback, which is a poor place to learn about a wiring mistake.

I copy the fallbacks array on construction. A publisher can be subscribed to more than once, and a caller who reuses or clears the array afterwards should not silently change what later subscriptions see. The copy is shallow, so the default objects themselves are shared between subscriptions, and the constructor's comment should make clear that they are reused.

The tempting implementation of the default is to write into the values array in onComplete and decrement there. But the success path does more than that: it writes the value, decrements, and on reaching 0 applies the zipper, checks the result for null, routes a throw through FatalErrors.rethrowIfFatal to onError and otherwise calls onSuccess. The last slot to be filled may well be the one filled by a default, so both callbacks need every one of those steps. Copying them would give two places to keep in step.

So I move that body into ZipCoordinator as storeValue, taking the index and the value, and onSuccess becomes a single call to it. The order inside stays the same: the write to the array comes before decrementAndGet, which is what lets whichever subscriber reaches 0 see all slots. That argument holds for a default just as it does for an emitted value, since both go through the same write and the same decrement.

With that in place, the two-source example with fallbacks of null and "none" runs differently. "a" still brings the count from 2 to 1. The second source completes, its slot has a fallback, and storeValue(1, "none") brings the count to 0. The zipper is applied to ["a", "none"] and its result goes downstream. If the empty source were the first one instead, its null entry would send it down the old branch, and the zip would complete empty exactly as it does today.

The single-source shortcut needs care. With one source, subscribeActual hands a MapObserver straight to it and never creates a coordinator, so an empty completion would most likely just be passed on and the fallback ignored. I therefore take the shortcut only when there is no fallback for slot 0. With a fallback of 0 and one empty source, the coordinator starts at 1, storeValue brings it to 0, and the zipper receives [0]. Without a fallback, the shortcut is taken exactly as before.

Late signals stay harmless. If the zip has already ended, the count is 0 and a default arriving afterwards takes it to -1, not to 0, so the zipper does not run a second time. That is how a late success behaves already. An empty completion of a mandatory slot after that finds a value that is not greater than 0 and does nothing. Errors are deliberately left alone: a fallback answers an empty completion only, and a failing source should still fail the zip.

ZipCoordinator and its constructor are public, so I keep the three-argument form and have it delegate to a new one that also takes the fallbacks. The publisher passes its own array through without copying again, since nothing in the coordinator writes to it. The types stay as loose as the surrounding code, which already uses raw types and Object arrays. A default of the wrong type therefore shows up as an exception in the zipper, which the existing catch sends to onError.

Some comments would become untrue. The class header says that the first empty completion swaps the count to 0 and that a single source skips the coordinator, and the remark above the subscribe loop names an empty completion as a reason for the count to reach 0. Each of these now holds only for a source without a fallback, so I reword them. The remark about the third success calling the zipper should speak of the third value, because that value may be a default.

Tests should pin down an empty source with a default arriving last and arriving first, since only the former triggers the zipper from onComplete. They should also cover a mandatory empty source next to an optional one, where the zip still completes empty, and a single source with and without a default. A mismatched array length should throw on construction, and changing the caller's array after construction should have no effect. Finally, a zipper that throws or returns null when the last slot is filled by a default should reach onError.

@@ -2,9 +2,10 @@
  * Zips several Maybe-style sources into one result. Each source feeds a ZipSubscriber that stores
  * its value at its own index in a shared array. When every source has succeeded, the zipper turns
  * the array into the value sent downstream. ZipCoordinator is an AtomicInteger counting the
- * sources still pending. The first empty completion, error or dispose swaps the count to 0 and
- * disposes the other subscribers, so later signals are dropped or routed to RxJavaPlugins. A
- * single source skips the coordinator.
+ * sources still pending. A source may have a fallback value, which is stored at its index when it
+ * completes empty. The first error, dispose or empty completion without a fallback swaps the
+ * count to 0 and disposes the other subscribers, so later signals are dropped or routed to
+ * RxJavaPlugins. A single source without a fallback skips the coordinator.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
 public final class SourceZipPublisher<T, R> extends MaybeBase<R> {
     public final MaybeProducer<? extends T>[] sources;
     public final FunctionAdapters.ArrayZipper zipper;
+    // Null when no source has a fallback. Otherwise it has one entry per source.
+    public final Object[] fallbacks;
 
     public SourceZipPublisher(MaybeProducer[] sourceArr, FunctionAdapters.ArrayZipper zipper) {
+        this(sourceArr, zipper, null);
+    }
+
+    /**
+     * Creates a zip in which sources may be optional. When source i completes empty and
+     * fallbacks[i] is not null, fallbacks[i] is zipped in its place. A null entry means that an
+     * empty source i ends the whole zip. The array is copied, but the fallback objects are reused
+     * for every subscription.
+     */
+    public SourceZipPublisher(MaybeProducer[] sourceArr, FunctionAdapters.ArrayZipper zipper, Object[] fallbacks) {
+        if (fallbacks != null && fallbacks.length != sourceArr.length) {
+            throw new IllegalArgumentException("Expected " + sourceArr.length + " fallbacks but got " + fallbacks.length);
+        }
+        this.fallbacks = fallbacks == null ? null : fallbacks.clone();
         this.sources = sourceArr;
         this.zipper = zipper;
     }
@@ -26,17 +43,19 @@
         MaybeProducer<? extends T>[] sourceArr = this.sources;
         int length = sourceArr.length;
         // With one source, ArrayMapper wraps its value in a one-element array. For example, a
-        // value of 5 becomes zipper.apply([5]).
-        if (length == 1) {
+        // value of 5 becomes zipper.apply([5]). MapObserver knows nothing of fallbacks, so a
+        // single source that has one goes through the coordinator.
+        if (length == 1 && (this.fallbacks == null || this.fallbacks[0] == null)) {
             sourceArr[0].subscribe(new MappedMaybe.MapObserver(observer, new ArrayMapper()));
             return;
         }
-        ZipCoordinator zipCoordinator = new ZipCoordinator(observer, length, this.zipper);
+        ZipCoordinator zipCoordinator = new ZipCoordinator(observer, length, this.zipper, this.fallbacks);
         // The downstream gets the coordinator before any source is subscribed, so it can dispose
         // the coordinator during the loop.
         observer.onSubscribe(zipCoordinator);
         // The loop stops once the count reaches 0. This happens, for example, when an earlier
-        // source completed empty or failed synchronously, or when the downstream disposed.
+        // source without a fallback completed empty, when an earlier source failed synchronously,
+        // or when the downstream disposed.
         for (int i = 0; i < length && zipCoordinator.get() > 0; i++) {
             MaybeProducer singleSource = sourceArr[i];
             // A null entry ends the whole zip with a NullPointerException. If the coordinator had
@@ -71,11 +90,18 @@
         public final ThrowingFunction<? super Object[], ? extends R> zipper;
         public final ZipSubscriber<T>[] subscribers;
         public final Object[] values;
+        // Null, or one entry per subscriber. A null entry means that the slot has no fallback.
+        public final Object[] fallbacks;
 
         public ZipCoordinator(MaybeConsumer downstream, int n, FunctionAdapters.ArrayZipper zipper) {
+            this(downstream, n, zipper, null);
+        }
+
+        public ZipCoordinator(MaybeConsumer downstream, int n, FunctionAdapters.ArrayZipper zipper, Object[] fallbacks) {
             // The count starts at n, the number of values still awaited.
             super(n);
             this.downstream = downstream;
+            this.fallbacks = fallbacks;
             this.zipper = zipper;
             ZipSubscriber zipSubscriber[] = new ZipSubscriber[n];
             for (int i = 0; i < n; i++) {
@@ -83,6 +109,32 @@
             }
             this.subscribers = zipSubscriber;
             this.values = new Object[n];
+        }
+
+        /**
+         * Stores the value of slot i, either emitted by its source or taken from the fallbacks,
+         * and zips all values once every slot is filled.
+         */
+        public final void storeValue(int i, Object value) {
+            Object obj;
+            MaybeConsumer singleObserver = this.downstream;
+            Object[] objArr = this.values;
+            // The value is written before the atomic decrement, so the subscriber that brings the
+            // count to 0 sees every stored value.
+            objArr[i] = value;
+            // With 3 sources the count goes 3, 2, 1, 0, and only the third value calls the
+            // zipper.
+            if (this.decrementAndGet() == 0) {
+                try {
+                    obj = this.zipper.apply(objArr);
+                    NullChecks.requireNonNull(obj, "The zipper returned a null value");
+                } catch (Throwable th) {
+                    FatalErrors.rethrowIfFatal(th);
+                    singleObserver.onError(th);
+                    return;
+                }
+                singleObserver.onSuccess(obj);
+            }
         }
 
         /**
@@ -144,6 +196,12 @@
         @Override
         public final void onComplete() {
             ZipCoordinator<T, ?> zipCoordinator = this.parent;
+            Object[] fallbacks = zipCoordinator.fallbacks;
+            // An optional source that completes empty counts as a success with its fallback.
+            if (fallbacks != null && fallbacks[this.index] != null) {
+                zipCoordinator.storeValue(this.index, fallbacks[this.index]);
+                return;
+            }
             if (zipCoordinator.getAndSet(0) > 0) {
                 zipCoordinator.cancelExcept(this.index);
                 zipCoordinator.downstream.onComplete();
@@ -165,26 +223,7 @@
 
         @Override
         public final void onSuccess(T t) {
-            Object obj;
-            ZipCoordinator<T, ?> zipCoordinator = this.parent;
-            MaybeConsumer singleObserver = zipCoordinator.downstream;
-            Object[] objArr = zipCoordinator.values;
-            // The value is written before the atomic decrement, so the subscriber that brings the
-            // count to 0 sees every stored value.
-            objArr[this.index] = t;
-            // With 3 sources the count goes 3, 2, 1, 0, and only the third success calls the
-            // zipper.
-            if (zipCoordinator.decrementAndGet() == 0) {
-                try {
-                    obj = zipCoordinator.zipper.apply(objArr);
-                    NullChecks.requireNonNull(obj, "The zipper returned a null value");
-                } catch (Throwable th) {
-                    FatalErrors.rethrowIfFatal(th);
-                    singleObserver.onError(th);
-                    return;
-                }
-                singleObserver.onSuccess(obj);
-            }
+            this.parent.storeValue(this.index, t);
         }
     }
 }
